An operator can print every metric of the management server or look up one metric by resource and metric key. There is nothing in between. Seeing all the metrics of a single resource means printing the whole table and searching it by eye.

Make it possible to ask for the table limited to one named resource, in the same layout as the full listing. If no row belongs to that resource, say so and point to the command that lists the names. The full listing, the single-metric lookup and what is sent to the server must stay as they are.

Today there are two ways in. showAllMetrics takes only the properties and asks for everything. showMetrics takes a resource and a metric, and the command code passes both. Neither answers the question of how one resource is doing as a whole, although the data is already there: each record of the full listing has its own m_resourceName, which the printer writes at the start of the row. What is missing is a way to choose rows by that name.

The first question is where to choose them. I could send the resource name in the "resource" header and hope the server narrows its answer, but nothing here says that the server accepts a resource without a metric. The full listing currently sends empty strings for both, and I want the server to receive exactly that for the limited listing too. So the selection happens here, after the body is parsed, and the request does not change.

That makes the header line matter. executeMetricRequest puts its resource argument straight into headers[2]. If I pass the wanted name through that argument under REQUEST_TYPE_ALL, it would leak into the request. I therefore send an empty string in that header whenever the request type is ALL, and the argument itself for the specific lookup. For showAllMetrics the header value is still empty, and for showMetrics it is still the caller's resource.

I considered a third request type with its own printer. It would need another branch in the dispatch and a second copy of the row format, which could then drift from the first. Since the limited listing is the same table with fewer rows, it seems better for parseAndprintAllMetricsToConsole to take the resource as well, with null meaning no limit. showAllMetrics then passes null, and a new public method, showResourceMetrics, passes the name. The comment on showAllMetrics says the ALL printer does not use the resource, which stops being true, so it has to be reworded along with the summary at the top.

Take a body that parses into three records: poolA with size 5, poolA with waits 0, and poolB with size 7. At present the ALL path prints the two heading lines and all three rows, whatever the caller is interested in. Afterwards showAllMetrics still prints those five lines, because a null resource lets every record through, while showResourceMetrics with "poolA" prints the two heading lines and only the two poolA rows.

With "poolC" no record matches. The heading alone would look like a broken answer, so the printer follows it with "No Records found for Resource:   poolC" and the hint to run emctl showmetrics oms, in the wording the single-metric lookup probably already uses. The same message covers a null result from the parser when a name was given. For the unlimited listing a null result keeps printing just the heading. The heading still goes out before parsing starts, so the order of output does not move either.

Matching is exact apart from blanks at either end. The row puts ten spaces after the resource name, so an operator copying a name from the table cannot tell whether a trailing blank belongs to it; trimming both sides avoids a puzzling miss. I keep case significant, because two resources could differ only in case and folding them together would mix their rows. A blank name is simply a name that probably matches nothing, and so ends in the message.

A test should pin down three things: the rows chosen from a mixed listing, the message for an unknown name, and the unchanged output of showAllMetrics. It should also check that the "resource" header is empty for the limited listing and still filled for showMetrics. The command code has to call the new method before an operator can reach it from the command line; that is a separate step, and the existing calls with their present arguments go on compiling meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Fetches health metrics from the management server over HTTP and prints them as text tables on
- * standard output. showAllMetrics and showMetrics both go through executeMetricRequest, which
+ * standard output. showAllMetrics, showResourceMetrics and showMetrics all go through
+ * executeMetricRequest, which
  * sends a request to /empbs/upload with headers naming the resource and metric. It then reads the
  * body with readData and passes it to one of two printers built on MetricsParser. The int result
  * is a status for the caller: 0 on success, 6 when the server sends an error header, 2 on a
@@ -43,7 +44,8 @@
          NVPair[] headers = new NVPair[4];
          headers[0] = new NVPair("user-agent", "EMCTL COMMAND: ");
          headers[1] = new NVPair("isShowMetricsRequest", "Y");
-         headers[2] = new NVPair("resource", resource);
+         // for a listing the resource only selects rows on this side, so it is not sent
+         headers[2] = new NVPair("resource", requestType.equals(REQUEST_TYPE_ALL) ? "" : resource);
          headers[3] = new NVPair("metric", metric);
          HTTPResponse dumpResp = StatusOMSCmd.pingOMSCheck(uri, useHttps, headers);
          String errMsg = dumpResp.getHeader("ErrorMsg");
@@ -53,7 +55,7 @@
             String data = readData(is);
             if(requestType.equals(REQUEST_TYPE_ALL))
             {
-               parseAndprintAllMetricsToConsole(data);
+               parseAndprintAllMetricsToConsole(data, resource);
             }
             else
             {
@@ -84,11 +86,22 @@
 
 
    /**
-    * Sends an empty resource and metric, since the ALL printer does not use them.
+    * Lists every metric of every resource. The null resource tells the ALL printer not to limit
+    * the rows.
     */
    public static int showAllMetrics(Properties emProps)
    {
-      return executeMetricRequest(REQUEST_TYPE_ALL, emProps, "", "");
+      return executeMetricRequest(REQUEST_TYPE_ALL, emProps, null, "");
+   }
+
+   /**
+    * Lists every metric of one resource, in the layout of showAllMetrics. The server gets the same
+    * request as for the full listing, and the rows are selected here. A null resource lists
+    * everything.
+    */
+   public static int showResourceMetrics(Properties emProps, String resource)
+   {
+      return executeMetricRequest(REQUEST_TYPE_ALL, emProps, resource, "");
    }
 
    public static int showMetrics(Properties emProps, String resource, String metric)
@@ -153,18 +166,31 @@
    }
 
    /**
-    * Prints the column heading even when parsing yields null, then one row per record.
+    * Prints the column heading even when parsing yields null, then one row per record. A non-null
+    * resource limits the rows to the records of that name, ignoring blanks at either end, and
+    * prints a hint when there are none.
     */
-   private static void parseAndprintAllMetricsToConsole(String data)
+   private static void parseAndprintAllMetricsToConsole(String data, String resource)
    {
       System.out.println(HEADER);
       System.out.println(HEADER2);
+      String wanted = resource == null ? null : resource.trim();
+      boolean found = false;
       MetricsParser.DisplayAllRecord[] records = MetricsParser.parse(data);
       if(records != null) {
           for(MetricsParser.DisplayAllRecord record: records)
           {
-              System.out.println(record.m_resourceName+"          "+ record.m_metricKey + "  " +record.m_metricValue);
+              if(wanted == null || wanted.equals(String.valueOf(record.m_resourceName).trim()))
+              {
+                  System.out.println(record.m_resourceName+"          "+ record.m_metricKey + "  " +record.m_metricValue);
+                  found = true;
+              }
           }
+      }
+      if(wanted != null && !found)
+      {
+          System.out.println("No Records found for Resource:   " + wanted);
+          System.out.println("please run emctl showmetrics oms to get the name");
       }
 
    }
